Make the news river page follow its window properly. Today, once the view leaves its window, it stops receiving anything from the view model for good: put back into a window, it shows stale content and a new load never appears. Station layouts that arrive while the window is hidden are also resumed as if someone were watching.

A returning view should catch up with the current state and keep receiving updates. If the list has not changed, the reader's place in it should survive. Layouts should be resumed only while the window is visible, and paused whenever it is not.

The view is its own lifecycle owner, and every observer it has is bound to that lifecycle. The constructor sends ON_START and then registers four observers: segments, scroll position, layouts and filter. onDetachedFromWindow sends ON_DESTROY, at which point LiveData drops every observer whose owner is destroyed. Nothing outside the constructor registers them again, and the comment beside the destroy event admits as much.

So a view that is detached and attached again is a picture of its former self. Its children and its list are still there, but a later updateWith starts a load whose result reaches nobody. Worse, when the window becomes visible and a station layout adapter exists, the present code sends ON_RESUME to a registry that has already been destroyed, which is not a transition a lifecycle is meant to make.

The second fault is in showStaticStationLayouts. It pauses, swaps the adapter, and then sends ON_RESUME unconditionally. If the layouts land while the window is GONE, the lifecycle goes to RESUMED with nobody looking, and it stays there until the next visibility change. The same happens if the view model already holds layouts when the view is constructed, before it has any window at all. Both faults have one cause: the lifecycle is driven by events as they happen to arrive and not by the state of the window.

The tempting cheap fix is to stop destroying on detach and merely send ON_STOP, then ON_START on the way back. LiveData would then deliver only what is new, and no replay would need handling. I reject it because the view model is scoped to the activity and outlives this view. Its LiveData would hold every detached page until the activity goes away. LiveFragment builds a new NewsRiverPageView from its inflater context, so discarded pages are an ordinary case, and the destroy has to stay.

Instead, each attachment gets a lifecycle of its own. In onAttachedToWindow I check whether the registry is DESTROYED; if so, I replace it with a new one and register the observers again. The first attachment finds the registry in STARTED, from construction, and does nothing. That preserves what LiveFragment relies on: it calls updateWith straight after construction, and the view is already listening by then. Registration moves out of the constructor into startObserving, so both paths run the same code in the same order.

The timing within an attach works in my favour. Android calls onAttachedToWindow before it reports the window visibility to the view, so the new registry is in place when onWindowVisibilityChanged runs. On the way out the order is reversed: the view hears GONE first and is then detached, so it pauses before it is destroyed. Adding and removing children inside onAttachedToWindow is also something ViewGroup allows for, which matters because held layouts can be delivered there.

Registering again has a side effect I must deal with. A fresh observer on a LiveData that already holds a value receives it at once. For layouts that is what I want, since the old station layout adapter has been through ON_DESTROY and should be replaced by a new one. For segments it is harmful: setNewsRiverItems would build another article adapter and rebind the filter to it, losing the reader's place in a list that has not changed.

I therefore remember which segments are on screen in shownSegments. While held values are being replayed, a success carrying that very object leaves the list alone. I compare by identity because the held value is literally the same instance, and because equal contents in a new object may still be a deliberate refresh. Outside the replay every success goes through setNewsRiverItems as it does today, even if the same object is posted twice. The replaying flag can be a local variable because, with the lifecycle already STARTED, observe delivers the held value before it returns.

The scroll position needs the same care. Suppose the view model asked for position 7 and the reader has since moved on to 30. A naive registration on return would receive 7 again and jump back. With the new lines, replaying is true, the list was kept and 7 equals appliedScrollPos, so the list stays at 30. If the view model asked for 12 while the view was away, 12 differs from 7 and is honoured. If the segments themselves were replaced in the meantime, listKept becomes false and the position is applied even when it is still 7.

Errors need one more touch. showError puts a message in the empty view but does not clear the list, and the message is hidden again only by setNewsRiverItems. If I skipped the rebuild after an error, the message could linger over good data. So showError forgets shownSegments, and the next success after that always takes the full path. A load still running at reattachment delivers no success yet, so the old list stays put without a jump, and the real result rebuilds it once it arrives.

For visibility I use one rule in updateResumedState: without a station layout adapter nothing happens, otherwise VISIBLE resumes and anything else pauses. The present when block ignores INVISIBLE, so a resumed layout would carry on in an invisible window; under the new rule it is paused. showStaticStationLayouts asks the same question using windowVisibility, which View reports as GONE while there is no window. Layouts arriving with the window GONE today end in RESUMED; under the new lines they stay in STARTED and move to RESUMED when the window becomes VISIBLE. With the window VISIBLE they are resumed immediately, as now.

One difference is noticeable from outside: getLifecycle returns a different object after a reattachment. Anyone who registered on the earlier one has been told ON_DESTROY, so that is consistent, but code that stores the Lifecycle would have to ask for it again. SegmentDetailsActivity only uses getArticleAdapter, which I leave as it is.

Two assumptions reach past this class. I take it that the view model's four sources are ordinary LiveData that keep their last value, which is probably so given how they are observed; a source that fires only once would resume updates but not catch up. The filter handler will also be given its held value again on return, and it is worth checking that applying the same filter twice is harmless.

Tests should pin the transitions and not the internals. Detach and reattach, then post new segments, and expect them in the list. Detach and reattach with nothing new, and expect the same adapter instance and an unmoved list after a scroll away from the requested position. Post a failure, reattach, then post a success, and expect the message to be gone. Deliver layouts with the window hidden and expect STARTED, then make it visible and expect RESUMED. Finally, after a detach with no return, the view model's sources should have no observers left from this view.

@@ -3,9 +3,10 @@
  * segments, with station layout views placed above the list. The constructor takes a view model
  * shared through the hosting activity and observes its segments, scroll position, layouts and
  * filter; updateWith starts a load. The lifecycle is started at construction. Once station layouts
- * exist, it is resumed and paused with window visibility, and it is destroyed on detach, which
- * ends every observer. Each new set of layouts pauses the lifecycle, swaps the station layout
- * adapter and resumes.
+ * exist, it is resumed only while the window is visible, and it is destroyed on detach, which
+ * ends every observer. Returning to a window starts a new lifecycle and observes again. Each new
+ * set of layouts pauses the lifecycle, swaps the station layout adapter and resumes if the window
+ * is visible.
  */
 package com.calravel.pma.feature.main.view
 
@@ -35,7 +36,10 @@
 import com.calravel.rbm.data.StationLayout
 
 class NewsRiverPageView : LinearLayout, LifecycleOwner {
-    private val lifecycleRegistry = LifecycleRegistry(this)
+    /**
+     * Covers one stay in a window; replaced when the view is attached again after a detach.
+     */
+    private var lifecycleRegistry = LifecycleRegistry(this)
     private val binding = ViewNewsRiverBinding.inflate(LayoutInflater.from(context), this)
     private val viewModel: NewsRiverPageViewModel
     /**
@@ -43,6 +47,14 @@
      * lifecycle at STARTED.
      */
     private var mStationLayoutAdapter: StationLayoutAdapter? = null
+    /**
+     * The segments behind the list on screen; null before the first list and after an error.
+     */
+    private var shownSegments: NewsRiverPageViewModel.Segments? = null
+    /**
+     * The last position the view model asked for, wherever the reader has scrolled since.
+     */
+    private var appliedScrollPos: Int? = null
 
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
@@ -63,19 +75,64 @@
         // View models are scoped to the hosting fragment activity, so they are shared with and
         // outlive this view; a non-activity context throws here. Observers are bound to this
         // view's lifecycle, which ends when it leaves its window.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         val owner = Ctx.fragmentActivity(context)!!
         val provider = ViewModelProvider(owner)
         viewModel = provider.get(NewsRiverPageViewModel::class.java)
+        startObserving()
+    }
+
+    fun updateWith(station: Station?) {
+        // A null station throws here before the view model is reached.
+        viewModel.loadScreen(station!!)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateResumedState(visibility == VISIBLE)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attachment continues the lifecycle started in the constructor; only a view
+        // that was detached before needs a new one. Window visibility is reported after this.
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = LifecycleRegistry(this)
+            startObserving()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view model outlives this view, so the observers must go now; onAttachedToWindow
+        // registers them again if the view comes back.
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    }
+
+    private fun startObserving() {
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+
+        // In the STARTED state, observe() delivers an already held value before it returns, so
+        // replaying is true for held values only.
+        var replaying = true
+        var listKept = shownSegments != null
+
         // Each emitted result goes through the running, failure and success handlers in turn, so
-        // the progress bar, error text and list follow one state object.
+        // the progress bar, error text and list follow one state object. A replay of the segments
+        // already on screen keeps the list, and with it the reader's place.
         viewModel.segments.observe(this) {
             it
                 .doForRunning(::showProgress)
                 .doIfFailure(::showError)
-                .doIfSuccess(::setNewsRiverItems)
-        }
-        viewModel.scrollPos.observe(this) { binding.content.scrollToPosition(it) }
+                .doIfSuccess { segments: NewsRiverPageViewModel.Segments ->
+                    listKept = replaying && segments === shownSegments
+                    if (!listKept) setNewsRiverItems(segments)
+                }
+        }
+        viewModel.scrollPos.observe(this) { position ->
+            val alreadyApplied = replaying && listKept && position == appliedScrollPos
+            if (!alreadyApplied) binding.content.scrollToPosition(position)
+            appliedScrollPos = position
+        }
 
         // Handle layouts
         viewModel.layouts.observe(this) { (station, layouts) ->
@@ -85,27 +142,12 @@
         // The handler is bound to the filter view, so filter state from the view model is applied
         // there.
         viewModel.filter.observe(this, NewsRiverPageViewFilterHandler(binding.filter))
-    }
-
-    fun updateWith(station: Station?) {
-        // A null station throws here before the view model is reached.
-        viewModel.loadScreen(station!!)
-    }
-
-    override fun onWindowVisibilityChanged(visibility: Int) {
-        super.onWindowVisibilityChanged(visibility)
-        when (visibility) {
-            VISIBLE -> if (mStationLayoutAdapter != null) lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            GONE -> if (mStationLayoutAdapter != null) lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            else -> Unit
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Observers are registered only in the constructor, so after this destroy event,
-        // reattaching the view does not bring updates back.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        replaying = false
+    }
+
+    private fun updateResumedState(windowVisible: Boolean) {
+        if (mStationLayoutAdapter == null) return
+        lifecycleRegistry.handleLifecycleEvent(if (windowVisible) Lifecycle.Event.ON_RESUME else Lifecycle.Event.ON_PAUSE)
     }
 
     private fun showProgress(value: Boolean) {
@@ -121,11 +163,14 @@
         // The cast fails unless the adapter implements Filterable; each emission builds a new
         // adapter, so the filter listeners are rebound to it.
         binding.filter.setupListenersForFilterable(adapter as Filterable)
+        shownSegments = riverItems
     }
 
     internal fun showError(errorMsg: String) {
         binding.empty.visibility = VISIBLE
         binding.empty.text = errorMsg
+        // Makes the next success go through setNewsRiverItems, which hides this text again.
+        shownSegments = null
     }
 
     private fun showStaticStationLayouts(station: Station, layouts: List<StationLayout>) {
@@ -137,12 +182,12 @@
         // 2, from the previous layouts, are removed.
         removeViews(0, childCount - 2)
         mStationLayoutAdapter = StationLayoutAdapter(context, station, layouts).also {
-            // Registering while STARTED brings the adapter up to STARTED; the resume on the line
-            // after populating moves it to RESUMED.
+            // Registering while STARTED brings the adapter up to STARTED; it moves on to RESUMED
+            // after populating, or once the window becomes visible.
             lifecycleRegistry.addObserver(it)
             it.populateAtopOf(this, MARKER_STATIC_STATION_LAYOUT)
         }
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        updateResumedState(windowVisibility == VISIBLE)
     }
 
     companion object {
